The product id and course title that CourseDetailListFragment receives in its arguments are held together only by matching text typed separately where they are stored and where they are read, with a comment asking people to keep the two in step. A slip there quietly gives a null. Both values also sit in fields, though they are only needed while the view is being built. Make the agreement between the two sides something the compiler can check, and keep the values no longer than needed. Callers, the stored argument names and what appears on screen must not change.

The fragment gets two strings through its arguments Bundle. newInstance stores them under "productId" and "courseTitle", and onCreateView asks for the same two names, typed out a second time. The only thing joining the two sides is the comment in newInstance saying the key names must match the ones read in onCreateView. A comment like that stands in for something the language can enforce, so that is the idiom I want to replace.

The failure it invites is a quiet one. Suppose newInstance stored the title under "courseTittle" by mistake. The code would still compile, getString("courseTitle") would return null, and the adapter would be constructed with a null title. Nothing at the point of the mistake would complain. With each key declared once as a private constant and used on both sides, a misspelled constant name stops the build, and a change to the key's text reaches the writer and the reader together.

The second awkwardness is how the values travel once read. courseTitle and productId are instance fields, but onCreateView assigns them and the values are needed only a few lines further down. setupRecyclerView takes no parameters and picks courseTitle up from the field, so the present code needs a comment explaining that the title has to be read before the call. loadSchedule, on the other hand, is already handed the id. If setupRecyclerView takes the title as a parameter, the ordering is forced by the code: the call cannot be written before the local variable exists, and that half of the comment can go. The half about a missing key giving null is still true and worth keeping.

I considered keeping the fields and introducing only the constants. That would fix the keys but leave two copies of what the Bundle already holds, plus the hidden ordering. The initial empty string on courseTitle is also misleading, because it looks like a fallback. onCreateView overwrites it with whatever getString returns, null included, before the adapter is built, so the empty string never gets there. Dropping the field removes that false hint without changing the result. I do not want to turn it into a real default here, since that would alter what the adapter receives.

The key texts themselves must stay exactly "productId" and "courseTitle". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so renaming them could make a restored instance miss its values. The constants therefore carry the same text as now. I also want their comment to say that they are separate from the names of request parameters, so that nobody later ties the two together just because the text is equal.

As a concrete case, take newInstance("42", "1"). Today the Bundle holds "42" and "1" under the two keys, onCreateView copies them to the fields, the adapter is built with "1" and loadSchedule is called with "42". Afterwards the Bundle is identical, the two values are locals, and the adapter and loadSchedule get the same strings. For newInstance("42", null), getString gives null for the title both before and after, and the adapter gets null in both cases.

CourseInformationActivity calls newInstance with a product id and a title string it builds by appending an empty string to another value. The method keeps its name, parameter types and order, so that call compiles and behaves as before. I rename the parameter pId to productId and title to courseTitle so that each value has one name from factory to view; Java arguments are positional, so no caller can notice. The constants are private, which leaves newInstance as the way to supply the values, and a short description on it can say so.

A test should pin the stored format and the round trip. It can call newInstance("42", "1") and check that getArguments() returns those values under the literal names "productId" and "courseTitle", using literals on purpose so that an accidental change of key text is caught. A second check, with the view created, would be that the adapter is built with the title given to the factory. The fields are private, so any leftover use of them inside the class would show up at compile time.

@@ -35,6 +35,13 @@
  * response.
  */
 public class CourseDetailListFragment extends BaseFragment {
+    /**
+     * Keys of the fragment arguments, written by newInstance and read back in onCreateView. They
+     * are separate from the request parameter names in loadSchedule, even where the text is equal.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_COURSE_TITLE = "courseTitle";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CourseDetailListAdapter adapter;
@@ -43,28 +50,23 @@
      * addAll. Assigning a new list would leave the adapter showing the old one.
      */
     private List<ScheduleListBO.DataBean> dataList = new ArrayList<>();
-    private String courseTitle = "";
-    /**
-     * Read from the fragment arguments set by newInstance, so each instance keeps its own.
-     */
-    private String productId;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course_detail_tab, container, false);
         ButterKnife.bind(this, rootView);
-        productId = getArguments().getString("productId");
-        // Read before setupRecyclerView so the adapter receives the title; a missing key gives
-        // null.
-        courseTitle = getArguments().getString("courseTitle");
-        setupRecyclerView();
+        Bundle args = getArguments();
+        String productId = args.getString(ARG_PRODUCT_ID);
+        // A missing key gives null, which is handed to the adapter as it is.
+        String courseTitle = args.getString(ARG_COURSE_TITLE);
+        setupRecyclerView(courseTitle);
         // The adapter is set up before the request starts, so it already exists when the response
         // handler notifies it.
         loadSchedule(productId);
         return rootView;
     }
 
-    private void setupRecyclerView(){
+    private void setupRecyclerView(String courseTitle){
         adapter = new CourseDetailListAdapter(getActivity(), dataList,courseTitle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -101,12 +103,18 @@
     }
 
 
-    public static CourseDetailListFragment newInstance(String pId, String title) {
+    /**
+     * Creates the schedule tab for one product. Both values are stored in the fragment arguments,
+     * so each instance keeps its own.
+     *
+     * @param productId   id of the product whose schedule is requested
+     * @param courseTitle title handed to the list adapter
+     */
+    public static CourseDetailListFragment newInstance(String productId, String courseTitle) {
         CourseDetailListFragment fragment = new CourseDetailListFragment();
         Bundle args = new Bundle();
-        // These key names must match the ones read in onCreateView.
-        args.putString("productId", pId);
-        args.putString("courseTitle", title);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_COURSE_TITLE, courseTitle);
         fragment.setArguments(args);
         return fragment;
     }
